Other code cannot ask the Aggregator whether it can process an item. The seven accepted input IDs are written out twice, once in the pipe-input check and once in the output-recycling scan, and must be kept in sync by hand. Provide one public check that both use.

Today addItem decides whether a pipe may insert a stack with one long condition: the stack is non-null and its item ID is one of Block.w, Block.u, Block.x, Item.aA, Item.aR, Block.bc or Block.bd. onInventoryChanged repeats the same seven comparisons in another order, guarded by its own null check, to pick which output stacks go back into the inputs. Nothing outside the class can reach this rule. A GUI slot or another machine that wants to know "is this a valid aggregator input?" would have to copy the list a third time. Any future input added to one condition but not the other would leave pipes able to insert it while the recycling scan ignores it, or the other way round.

I want a public static predicate that takes an ItemStack, returns false for null, and otherwise compares the item ID against the seven inputs. Making it static lets callers test an item without holding a tile entity. I keep the null handling inside it, so both call sites can drop their own null checks without changing behaviour: addItem's `stack != null &&` and onInventoryChanged's `aggregatorItemStacks[slotSort] != null &&` both fold into it. The comparisons are pure, so their order does not matter. I leave the factor and result mapping in canAggregate and aggregate alone. That is a different table, with per-item factors and results, not a yes/no check, and folding it in would grow the change beyond its purpose.

Edge cases: a null stack gives false, as both old conditions did through short-circuiting. onInventoryChanged still skips slots 3–5 through the unchanged range test before calling the predicate. The javadoc on onInventoryChanged refers to "the seven IDs that addItem accepts", so I point it at the new check instead.

For example, a stack of five Block.w arriving from YPos passes both today and afterwards, and lands in the first free input slot. A stack of Block.be, the result item, is refused by addItem today and also gives false from the predicate, so it stays in the outputs. A test should cover all seven IDs as true, null as false and Block.be as false, and confirm that the existing addItem and recycling tests still pass unchanged.

@@ -61,7 +61,7 @@
         switch (from) {
             case YPos:
             case YNeg:
-                if (stack != null && (stack.getItem().itemID == Block.w.blockID || stack.getItem().itemID == Block.u.blockID || stack.getItem().itemID == Block.x.blockID || stack.getItem().itemID == Item.aA.itemID || stack.getItem().itemID == Item.aR.itemID || stack.getItem().itemID == Block.bc.blockID || stack.getItem().itemID == Block.bd.blockID))
+                if (isAggregatable(stack))
                     for (int slotCheck = 0; slotCheck <= 5; slotCheck++) {
                         if (slotCheck != 2) {
 
@@ -282,8 +282,18 @@
         return (getSunStatus(1) > 0);
     }
 
-    /**
-     * Scans slot 2 and slots 6–9 for any of the seven IDs that addItem accepts, and moves such
+    // Returns true if the stack is one of the seven inputs the Aggregator can process; null gives
+    // false. addItem and onInventoryChanged both use this, so the list lives in one place.
+    public static boolean isAggregatable(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        int id = stack.getItem().itemID;
+        return id == Item.aA.itemID || id == Item.aR.itemID || id == Block.w.blockID || id == Block.x.blockID || id == Block.u.blockID || id == Block.bc.blockID || id == Block.bd.blockID;
+    }
+
+    /**
+     * Scans slot 2 and slots 6–9 for any of the seven IDs that isAggregatable accepts, and moves such
      * stacks back into input slots 0, 1, 3, 4, 5. Since aA is turned into aR and aR is itself an
      * accepted input, aR output is moved back into the inputs here. For each unit, the first empty
      * input slot takes the whole remaining stack at once; otherwise the first matching input below
@@ -294,7 +304,7 @@
         super.onInventoryChanged();
 
         for (int slotSort = 2; slotSort < aggregatorItemStacks.length; slotSort++) {
-            if (!(slotSort > 2 && slotSort < 6) && aggregatorItemStacks[slotSort] != null && (aggregatorItemStacks[slotSort].getItem().itemID == Item.aA.itemID || aggregatorItemStacks[slotSort].getItem().itemID == Item.aR.itemID || aggregatorItemStacks[slotSort].getItem().itemID == Block.w.blockID || aggregatorItemStacks[slotSort].getItem().itemID == Block.x.blockID || aggregatorItemStacks[slotSort].getItem().itemID == Block.u.blockID || aggregatorItemStacks[slotSort].getItem().itemID == Block.bc.blockID || aggregatorItemStacks[slotSort].getItem().itemID == Block.bd.blockID)) {
+            if (!(slotSort > 2 && slotSort < 6) && isAggregatable(aggregatorItemStacks[slotSort])) {
                 // slotDrain counts down from the starting size, so at most that many moves are
                 // tried even though one whole-stack move can finish the work early.
                 for (int slotDrain = aggregatorItemStacks[slotSort].stackSize; slotDrain > 0; slotDrain--) {
